Some deep links assume that a child can always be found. When the active parent has no children, the child-settings and enable-app links crash instead of being refused. The email link that carries a child id has a related fault: if no child in the family has that id, the edit screen is still told that a child was chosen, so it may act on whichever child was active before. Links that need a child should report false and open nothing when there is none, and an unmatched id on the email link should count as no child chosen.

Three routes here choose a child from familyManager.activeParent.children, and each one trusts that the choice succeeds. The child-settings route and the enable-app route index into the list directly, while the email route sets a flag before it knows whether the lookup found anything. The common cause is that "a child was requested" or "a child is needed" gets treated as "a child was found".

In openChildSettings, the parent branch starts with selectedChildIndex at 0 and, if an id was given, replaces it with indexOfFirst followed by coerceAtLeast(0). The coercion handles an id that matches nothing, because -1 becomes the first position. It does not handle an empty list, because position 0 does not exist there either. With no children and child_id=7, indexOfFirst gives -1, the index becomes 0, and children[0] throws an IndexOutOfBoundsException. Leaving out the id ends the same way, since the index is 0 from the start.

handleEnableOpenApp has the same weakness in its first branch. When activeChild.id is -1, it reads children[0] without asking whether the list holds anything. That is exactly the state in which an empty family is most likely, because a parent without children probably has no active child. So the branch meant to cope with a missing selection is also the one that fails when there is nothing to select.

The email route does not crash, but it passes on a wrong answer. hasActiveChild is childId.isNotNull(), so it only says that an id was parsed. Suppose the children have ids 7 and 9, child 9 is already active, and the link carries child_id=5. The firstOrNull lookup finds nothing, setActiveChild is never called, and EditEmailFragment.newInstance still receives true. The fragment probably reads the active child when it gets true, and in that case it would work on child 9, which the link never named.

For the two routes that cannot do without a child, I want the result to be Single.just(false) with nothing opened. The class comment already gives false as the answer for a link that is refused, so this fits the existing contract, and whoever dispatches the links can probably treat it like any other refusal. Opening ChildSettingsFragment without a selection is the obvious alternative, but its newInstance takes no child argument and the existing comment says the child is chosen through FamilyManager first. I would only be moving the failure into the screen.

In openChildSettings I can express the whole choice as one chain: the child with the requested id, otherwise the first child, otherwise return false. This drops the index and the coercion, and it keeps the present fallback. With ids 7 and 9, child_id=9 still selects the second child, and child_id=5 or a missing id still selects the first. A null requestedChildId matches no child's id, so it needs no separate branch. I considered refusing unmatched ids here as well, but opening settings on the first child is deliberate and documented behaviour, and changing it is not needed to fix the crash.

In handleEnableOpenApp, firstOrNull with an early return is enough. childToSetActive remains a non-null local, so the register step can still be read from it directly, which the neighbouring comment explicitly prefers over reading it back from activeChild. The early return comes before setActiveChild, so a refused link leaves the selection untouched.

For the email route I keep opening the screen and correct only the flag. The lookup result goes into requestedChild, setActiveChild runs only when it is non-null, and hasActiveChild is derived from that same value. The example with child_id=5 then passes false and leaves child 9 as the active child, which is how a link without a usable id is already treated. Returning false from the route would be stricter, but the lookup sits inside the openFragment lambda, so refusing would mean moving it out and changing when it runs. I also keep the lookup behind a null check on childId, so that activeParent is still not touched there when no id was given.

Since that flag now comes from a plain comparison with null, the isNotNull import has no use left and should go. The class comment needs the new reason for a false result, and the comment on handleEnableOpenApp should say what happens when the parent has no children. The constructor does not change, so the generated factory that calls it and the module that binds the handler are unaffected.

Tests should pin down the empty family first: a parent without children gets false from both the child-settings link and the enable-app link, with no call to setActiveChild and no fragment opened. For child settings, ids 7 and 9 should confirm that 9 selects the second child and that 5 falls back to the first. For the email link, child_id=9 should activate that child and pass true, while child_id=5 should leave the active child alone and pass false.

@@ -5,8 +5,8 @@
  * otherwise the URI host picks the branch. Most branches check the user role from Settings, and
  * some set the active child on FamilyManager before opening a fragment, so that screen starts with
  * the chosen child selected. Each result is an already-completed Single: true when a screen or
- * activity was opened, and false when a role or toggle check refuses the link or the host is
- * unknown.
+ * activity was opened, and false when a role or toggle check refuses the link, when the link needs
+ * a child to show but the active parent has no children, or when the host is unknown.
  */
 package me.greenlight.deeplink
 
@@ -19,7 +19,6 @@
 import me.greenlight.app.refresh.webview.GreenlightWebViewFragment
 import me.greenlight.app.refresh.webview.WebViewFeatureToggle
 import me.greenlight.common.extensions.isFeatureToggleEnabled
-import me.greenlight.common.extensions.isNotNull
 import me.greenlight.common.utils.GLLog
 import me.greenlight.gift.validate.GiftType
 import me.greenlight.gift.validate.ValidateGiftFragment
@@ -135,13 +134,15 @@
                     if (!settings.userRole.isChild()) {
                         context.openFragment(DEEPLINK_CALLER_TAG) {
                             // The lookup and setActiveChild run inside the openFragment lambda.
-                            // hasActiveChild only records that an id was parsed, so it stays true
-                            // even when no child in the family has that id.
-                            val hasActiveChild = childId.isNotNull()
-                            if (hasActiveChild) {
-                                familyManager.activeParent.children.firstOrNull { it.id == childId }?.let { child ->
-                                    familyManager.activeChild.setActiveChild(child)
-                                }
+                            // An id that matches no child in the family is treated like a missing
+                            // one: the current active child is left alone, and the edit screen is
+                            // told that none was chosen.
+                            val requestedChild = childId?.let { id ->
+                                familyManager.activeParent.children.firstOrNull { it.id == id }
+                            }
+                            val hasActiveChild = requestedChild != null
+                            if (requestedChild != null) {
+                                familyManager.activeChild.setActiveChild(requestedChild)
                             }
                             EditEmailFragment.newInstance(hasActiveChild)
                         }
@@ -181,20 +182,19 @@
             }
         } else {
             val requestedChildId = deeplink.getQueryParameter(DEEPLINK_PARAM_CHILD_ID)?.toIntOrNull()
-            var selectedChildIndex = 0
-
-            // indexOfFirst returns -1 when no child matches, and coerceAtLeast(0) turns that into
-            // the first child. For example, with children whose ids are 7 and 9, child_id=9
-            // selects index 1, while child_id=5 or a missing id selects index 0.
-            requestedChildId?.let { childId ->
-                selectedChildIndex = familyManager.activeParent.children.indexOfFirst { it.id == childId }.coerceAtLeast(0)
-            }
+            val children = familyManager.activeParent.children
+
+            // An id that matches no child, or a missing id, falls back to the first child. For
+            // example, with children whose ids are 7 and 9, child_id=9 selects the second child,
+            // while child_id=5 or a missing id selects the first. With no children at all there
+            // is nothing to show, so the link is refused.
+            val selectedChild = children.firstOrNull { it.id == requestedChildId }
+                ?: children.firstOrNull()
+                ?: return Single.just(false)
 
             // ChildSettingsFragment.newInstance takes no child argument, so the child is chosen
             // here through FamilyManager before the fragment is opened.
-            familyManager.activeChild.setActiveChild(
-                familyManager.activeParent.children[selectedChildIndex]
-            )
+            familyManager.activeChild.setActiveChild(selectedChild)
 
             activityContext.openFragment(TAG, DEEPLINK_ACTIVITY_REFRESH) {
                 ChildSettingsFragment.newInstance()
@@ -206,12 +206,16 @@
     /**
      * An active child id of -1 means no child is selected, so the active parent's first child is
      * made active. In both cases, a child whose next register step is CHILD_NON_APP_USER gets the
-     * enable-app screen, and any other child gets the child settings screen.
+     * enable-app screen, and any other child gets the child settings screen. When no child is
+     * selected and the active parent has no children, the result is false and nothing is opened.
      */
     private fun handleEnableOpenApp(activityContext: Context): Single<Boolean> {
         // no active child, choose one anyway for child settings
         if (familyManager.activeChild.id == -1) {
-            val childToSetActive = familyManager.activeParent.children[0]
+            // A family without children has nothing to choose from, so the link is refused before
+            // the active child is touched.
+            val childToSetActive = familyManager.activeParent.children.firstOrNull()
+                ?: return Single.just(false)
             familyManager.activeChild.setActiveChild(childToSetActive)
             // Reads the register step from the child just selected rather than reading it back
             // from activeChild.
